A setup run has no single, well-defined ending. The success result reaches the listener on whatever thread the device's answer came in on, while failures arrive on a mix of threads. The wait dialog is dismissed from background threads. One run can report its end twice, and an answer that arrives after the run has ended is still acted on. Screens that start a setup also have no way to abort it, for example when they go away.

Every run should end exactly once, with the outcome delivered on the UI thread. Late outcomes should be ignored. Callers need a public cancel() that ends a running task with its own error code.

Today a run can end along several unrelated paths, and each one ends it differently. A success answer reaches onResponseSuccess and goes straight into onTaskResult on the commander's calling thread, which is probably not the UI thread. That path dismisses the wait dialog and calls the listener there. A failure answer reaches onResponseFail, which dismisses the dialog on the calling thread and only then posts the reason mapping and onTaskCancel to the UI thread. connectSuccessAction posts its dialog text updates to the UI thread because, as its own comment says, it runs from the setuper's connect callback. Its three failure branches, however, call onTaskCancel and dismiss the dialog right there on that thread. The listener therefore hears a success on one thread and a timeout on another. Any listener that touches views in onTaskResult is at risk.

Nothing ties an outcome to the run it belongs to. mIsStart is only a flag for isStart(), and no callback looks at it. Nothing stops the setuper from calling OnWiFiConnectFailed and connect() from also returning a negative value. In that case start() calls onTaskCancel(WIFI_SETUP_CONNECT_FAIL) a second time, so the listener gets two cancels, the erase runs twice and stopListening runs three times. The same applies to a commander answer that comes after the run was ended for another reason. That answer goes through onTaskResult and calls the listener again.

There is also no way for a caller to stop a run. The only public methods besides the constructor and the two ResponseCallback overrides are isStart, start and requestPermissionsResult. A screen that is leaving cannot tell the task to stop waiting and clean up the remote SSID's saved config. The dialog is deliberately not cancelable, so the user cannot abort from the UI either.

One more ordering problem sits in onTaskResult and onTaskCancel. Both call the listener first and clear mIsStart afterwards. A listener that starts a new attempt from inside onTaskCancel would have its new run marked as not started the moment the callback returns. Once mIsStart starts to matter for dropping late outcomes, this ordering would actually lose that new run's results. So both methods must clear mIsStart before calling the listener. As a side effect, isStart() returns false while the listener runs, which is the honest answer at that point.

My approach is one private finishing routine, finishTask, and every ending goes through it. It posts to the UI thread with runOnUiThread, which runs at once when already there. It then checks that the run is still current, closes the dialog, and calls onTaskResult when the error is 0 or onTaskCancel(error) otherwise. All cancel codes are negative, so 0 is safe as the success marker. Dismissing inside finishTask keeps the dialog on the UI thread for every path. It also means onTaskCancel can keep its rule of not closing the dialog itself, since its only caller now closes it first. I update that doc comment to say so.

To decide whether a run is current, I add a volatile session number. start() increments it on an accepted start just before setting mIsStart. Each callback the run registers captures that value as a final local. This covers the setuper listener, the per-run commander callback, and the dialog update in connectSuccessAction. A run counts as current while mIsStart is true and the captured number equals mSession. mIsStart becomes volatile too, because OnWiFiConnected and connectSuccessAction check it from the setuper's thread.

I considered relying on mIsStart alone, since it is already there. That catches a second report after the run ended. It does not catch an answer from an earlier run's commander that arrives during a later run, which would end the later run with the wrong result. The session number handles both cases at the cost of one int.

The commander is currently built with this as its callback, and the callback does not say which commander or run it came from. I therefore pass an anonymous SmartEZCommander.ResponseCallback that captures the session and forwards to handleResponseSuccess and handleResponseFail. I keep the public onResponseSuccess and onResponseFail overrides, because the class still implements the interface and something may hand the object to a commander directly. Those overrides take the answer as belonging to the current session. The reason switch moves unchanged into a small static mapping method, so -32771 still gives WIFI_SETUP_TIMEOUT_FAIL (-8), -32769 still gives WIFI_SETUP_DENY_FAIL (-6), and unknown reasons still give -5. The existing test expectations on -6, -8 and -2 keep holding.

cancel() is the one new public name, plus the constant WIFI_SETUP_USER_CANCEL = -12, which continues the existing numbering. cancel() just calls finishTask with the current session and that code. It can therefore be called from any thread, does nothing when no task is running (the current-run check drops it), and reports the end on the UI thread like every other path. I call no stop on the commander, because it offers none that this class uses. A command already sent is not recalled, but any answer to it is dropped. connectSuccessAction also checks again just before opening the socket, so a run cancelled while the address was being looked up never starts a command.

In start(), OnNoPermission might fire synchronously during startListening on the UI thread. In that case the old code would dismiss the dialog, cancel, and then show the dialog and connect anyway, leaving a dialog nobody closes. I add a current-run check right after startListening, so an ended run returns before showing the dialog or connecting. The ret < 0 branch now goes through finishTask too. Its explicit stopListening call is dropped, since onTaskCancel already stops listening.

Two examples make the difference concrete. First, a timeout: the commander calls back with reason -32771. Today the dialog is dismissed on the commander's thread and the listener gets onTaskCancel(-8) on the UI thread. With the change, the same -8 arrives on the UI thread, and the dialog is also closed there. Second, a success: an answer carrying a peer id, account and password. Today onTaskResult runs on the commander's thread and the listener is called there. With the change, the same three strings reach onTaskResult on the UI thread.

For a double connect failure, the setuper reports OnWiFiConnectFailed and connect then returns a negative value. Today the listener hears onTaskCancel(-2) twice. With the change it hears it once, and the second report is logged and dropped. If a caller calls cancel() while the phone is still joining the remote SSID, the listener gets onTaskCancel(-12). Listening has already stopped by then, and any later connect or response callback for that session is ignored.

The edge cases mostly come down to ordering. A start rejected for a missing UID never takes a session and still reports WIFI_SETUP_NO_ACCOUNT directly on the calling thread, as before. Calling cancel() before any start finds mIsStart false and only logs. Restarting from inside the listener works, because mIsStart is cleared before the listener runs and the new start takes a fresh session. Subclasses that override onTaskResult or onTaskCancel are still called, now only once per run and always on the UI thread.

The class comment, the error-code comment, the mIsStart comment, the connect comments and the Listener comment all need updating. They must describe the UI-thread delivery, the exactly-once rule, cancel, and the new -12 code, and no longer claim that the commander gets this object.

A test should pin down four things. A response failure with -32771 still yields -8, now on the main looper. cancel() during connect yields -12 exactly once. A success response delivered after cancel() produces no onTaskResult. And a synchronous connect failure combined with a negative connect result yields a single onTaskCancel(-2).

@@ -3,9 +3,12 @@
  * SSID, the local password and a registered UID to SmartEZCommander over a DatagramSocket, and
  * reports the peer id, account and password that come back. start validates the UID, listens on a
  * new WiFiSetuper and begins connecting. The connect callback leads to connectSuccessAction, which
- * builds the SmartEZParam and starts the commander with this object as its response callback.
- * Success ends in onTaskResult and every failure in onTaskCancel with a negative code. Both erase
- * the remote SSID's saved config, stop listening and clear mIsStart.
+ * builds the SmartEZParam and starts the commander with a response callback bound to the current
+ * run. Success ends in onTaskResult and every failure in onTaskCancel with a negative code. Both
+ * erase the remote SSID's saved config, stop listening and clear mIsStart. Each run ends exactly
+ * once and always on the UI thread, whichever thread reported the outcome. Outcomes that arrive
+ * after the run has ended, or that belong to an earlier run, are dropped. cancel ends a running
+ * task from the caller's side.
  */
 package com.norvevia.wifi;
 
@@ -34,8 +37,9 @@
     private static final String TAG = SmartEZSetupTask.class.getSimpleName();
 
     /**
-     * These are the error codes passed to Listener.onTaskCancel. Codes -5 to -10 come from
-     * onResponseFail, and the rest come from the setup steps in this class.
+     * These are the error codes passed to Listener.onTaskCancel. Codes -5 to -10 come from a
+     * failed commander response, -12 comes from cancel, and the rest come from the setup steps in
+     * this class.
      */
     public static final int WIFI_SETUP_NO_PERMISSION = -1;
     public static final int WIFI_SETUP_CONNECT_FAIL = -2;
@@ -48,6 +52,7 @@
     public static final int WIFI_SETUP_CMD_UNRECOGNIZED_FAIL = -9;
     public static final int WIFI_SETUP_CMD_MATCH_FAIL = -10;
     public static final int WIFI_SETUP_NO_ACCOUNT = -11;
+    public static final int WIFI_SETUP_USER_CANCEL = -12;
 
     private Listener mListener;
     private Activity mActivity;
@@ -66,10 +71,18 @@
     private String mRemotePassWord;
 
     /**
-     * True from an accepted start until onTaskResult or onTaskCancel runs. A start rejected for a
-     * missing UID never sets it.
-     */
-    private boolean mIsStart = false;
+     * True from an accepted start until the run ends. A start rejected for a missing UID never
+     * sets it. It is cleared before the listener hears the outcome, so the listener may start the
+     * task again.
+     */
+    private volatile boolean mIsStart = false;
+
+    /**
+     * Numbers the accepted starts. Every callback a run registers carries the number current at
+     * that start, and an outcome is only acted on while its number is still current and the task
+     * is running. A late outcome from an ended or earlier run is dropped.
+     */
+    private volatile int mSession = 0;
 
     public SmartEZSetupTask(Activity activity, Listener listener) {
         this.mActivity = activity;
@@ -88,6 +101,48 @@
         return mIsStart;
     }
 
+    /**
+     * Ends a running task from the caller's side, for example when the screen that started it
+     * goes away. The wait dialog closes, the remote SSID's saved config is erased, listening stops
+     * and the listener gets onTaskCancel(WIFI_SETUP_USER_CANCEL) on the UI thread. A command the
+     * commander has already sent is not recalled, but any answer to it is dropped. Nothing happens
+     * when no task is running. May be called from any thread.
+     */
+    public void cancel() {
+        Log.e(TAG, "[DEBUG] cancel session " + mSession);
+        finishTask(mSession, WIFI_SETUP_USER_CANCEL, null, null, null);
+    }
+
+    private boolean isCurrent(int session) {
+        return mIsStart && session == mSession;
+    }
+
+    /**
+     * The one way a run ends. It moves to the UI thread and drops the outcome if the run it
+     * belongs to has already ended or was replaced. Otherwise it closes the wait dialog and calls
+     * onTaskResult when error is 0, or onTaskCancel(error) when it is not. The peer values are only
+     * used on success.
+     */
+    private void finishTask(final int session, final int error, final String peerId, final String peerAcc, final String peerPwd) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(session)) {
+                    Log.e(TAG, "drop outcome (" + error + ") of session " + session + ", current session " + mSession + ", running " + mIsStart);
+                    return;
+                }
+                if (mWaitDialog.isShowing()) {
+                    mWaitDialog.dismiss();
+                }
+                if (error == 0) {
+                    onTaskResult(peerId, peerAcc, peerPwd);
+                } else {
+                    onTaskCancel(error);
+                }
+            }
+        });
+    }
+
     protected void onTaskResult(String peerId, String peerAcc, String peerPwd) {
         // A failed erase is only logged, and the result still reaches the listener.
         int ret = mWiFiSetuper.eraser(mRemoteSSID, true);
@@ -98,17 +153,16 @@
             mWaitDialog.dismiss();
         }
         mWiFiSetuper.stopListening();
+        mIsStart = false;
 
         if(mListener != null){
             mListener.onTaskResult(peerId, peerAcc, peerPwd);
         }
-
-        mIsStart = false;
-    }
-
-    /**
-     * Unlike onTaskResult, this does not close the wait dialog. Every caller in this class
-     * dismisses it itself, either before or after calling here.
+    }
+
+    /**
+     * Unlike onTaskResult, this does not close the wait dialog. Its only caller in this class is
+     * finishTask, which closes the dialog first on the UI thread.
      */
     protected void onTaskCancel(int error) {
         int ret = mWiFiSetuper.eraser(mRemoteSSID, true);
@@ -116,12 +170,11 @@
             Log.e(TAG, "eraser WiFi("+mRemoteSSID+") config fail ("+ret+")");
         }
         mWiFiSetuper.stopListening();
+        mIsStart = false;
 
         if(mListener != null){
             mListener.onTaskCancel(error);
         }
-
-        mIsStart = false;
     }
 
     public void start(String localSSID, String localPassWord, String remoteSSID, String remotePassWord, String registerUID) {
@@ -143,6 +196,7 @@
             return;
         }
 
+        final int session = ++mSession;
         mIsStart = true;
 
         // A new setuper is made on each start. requestPermissionsResult depends on it, so call
@@ -150,7 +204,8 @@
         mWiFiSetuper = new WiFiSetuper(mActivity);
         mWiFiSetuper.setRetryTimeAndInterval(3, 500);
         // The listener is registered before connect is called, so the connect outcome is routed to
-        // connectSuccessAction or connectFailAction.
+        // connectSuccessAction or connectFailAction. Each callback carries this start's session,
+        // so one that arrives after the run ended is ignored.
         mWiFiSetuper.startListening(mActivity, new IWiFiSetuper.Listener() {
             @Override
             public void OnWiFiStateChange(int state) {
@@ -159,24 +214,32 @@
             @Override
             public void OnWiFiConnected(WifiInfo wifiInfo, int authority, int encryption) {
                 Log.e(TAG, "[DEBUG] OnWiFiConnected authType = " + authority + ", encType = " + encryption);
+                if (!isCurrent(session)) {
+                    Log.e(TAG, "[DEBUG] ignore connect of ended session " + session);
+                    return;
+                }
                 mWiFiSetuper.stopListening();
-                connectSuccessAction(wifiInfo, authority, encryption);
+                connectSuccessAction(session, wifiInfo, authority, encryption);
             }
 
             @Override
             public void OnWiFiConnectFailed(int error) {
                 Log.e(TAG, "[DEBUG] OnWiFiConnectFailed error = " + error);
-                connectFailAction(error);
+                connectFailAction(session, error);
             }
 
             @Override
             public void OnNoPermission() {
-                if (mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-                onTaskCancel(WIFI_SETUP_NO_PERMISSION);
+                finishTask(session, WIFI_SETUP_NO_PERMISSION, null, null, null);
             }
         });
+
+        // If the setuper already ended the run while it started listening, for example for a
+        // missing permission, neither the dialog nor the connection is started.
+        if (!isCurrent(session)) {
+            Log.e(TAG, "[DEBUG] session " + session + " ended before connect");
+            return;
+        }
 
         mWaitDialog.setTitleText(R.string.wifisetup_connect_dot3);
         mWaitDialog.setContentText(R.string.wifisetup_wait_tips);
@@ -201,14 +264,11 @@
         }
         Log.e(TAG, "[DEBUG] start connect end (" + ret + ")");
         // A negative result is an immediate failure: the dialog closes and the task cancels with
-        // WIFI_SETUP_CONNECT_FAIL.
+        // WIFI_SETUP_CONNECT_FAIL. If the setuper already reported the failure through
+        // OnWiFiConnectFailed, the run has ended and this second report is dropped.
         if(ret < 0){
             Log.e(TAG, "connect target SSID fail("+ret+"), SSID("+mRemoteSSID+")");
-            if (mWaitDialog.isShowing()) {
-                mWaitDialog.dismiss();
-            }
-            mWiFiSetuper.stopListening();
-            onTaskCancel(WIFI_SETUP_CONNECT_FAIL);
+            finishTask(session, WIFI_SETUP_CONNECT_FAIL, null, null, null);
         }
     }
 
@@ -233,14 +293,17 @@
         mWiFiSetuper.requestPermissionsResult(requestCode, permissions,grantResults);
     }
 
-    private void connectSuccessAction(WifiInfo wifiInfo, int authority, int encryption) {
+    private void connectSuccessAction(final int session, WifiInfo wifiInfo, int authority, int encryption) {
         Log.e(TAG, "[DEBUG] on connected");
 
         // The dialog updates are posted to the UI thread because this method runs from the
-        // setuper's connect callback.
+        // setuper's connect callback. They are skipped if the run has ended by then.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 mWaitDialog.setTitleText(R.string.wifisetup_set_dot3);
                 mWaitDialog.setContentText(R.string.wifisetup_wait_tips);
             }
@@ -250,10 +313,7 @@
         // An empty address ends the task with WIFI_SETUP_NO_NETWORK.
         if (broadcastIp.isEmpty()) {
             Log.e(TAG, "get broadcast IP fail");
-            onTaskCancel(WIFI_SETUP_NO_NETWORK);
-            if (mWaitDialog.isShowing()) {
-                mWaitDialog.dismiss();
-            }
+            finishTask(session, WIFI_SETUP_NO_NETWORK, null, null, null);
             return;
         }
 
@@ -269,18 +329,33 @@
         param.setWiFiSsid(mLocalSSID);
         param.setWiFiKey(mLocalPassWord);
 
+        // The run may have been cancelled while the address was looked up. Then no command is
+        // sent at all.
+        if (!isCurrent(session)) {
+            Log.e(TAG, "[DEBUG] session " + session + " ended before the command started");
+            return;
+        }
+
         try {
             // If opening the UDP socket throws, the task cancels with WIFI_SETUP_START_FAIL. The
-            // commander gets this object as its response callback.
+            // commander gets a response callback bound to this run's session, so an answer that
+            // comes after the run ended is dropped.
             RDatagramSocket dgSocket = new RDatagramSocket(new DatagramSocket());
             RConnectivityManager cntman = new RConnectivityManager((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE));
-            mCommander = new SmartEZCommander(dgSocket, cntman, 0, 0, param, 1000, 5, this);
+            mCommander = new SmartEZCommander(dgSocket, cntman, 0, 0, param, 1000, 5, new SmartEZCommander.ResponseCallback() {
+                @Override
+                public void onResponseSuccess(int eventSeq, int sockId, SmartEZParam params) {
+                    handleResponseSuccess(session, params);
+                }
+
+                @Override
+                public void onResponseFail(int eventSeq, int sockId, SmartEZParam params, int reason) {
+                    handleResponseFail(session, reason);
+                }
+            });
         } catch (SocketException e) {
             e.printStackTrace();
-            onTaskCancel(WIFI_SETUP_START_FAIL);
-            if (mWaitDialog.isShowing()) {
-                mWaitDialog.dismiss();
-            }
+            finishTask(session, WIFI_SETUP_START_FAIL, null, null, null);
             return;
         }
 
@@ -289,25 +364,18 @@
         boolean start = mCommander.start();
         if (!start) {
             Log.e(TAG, "start smart easy setup command fail");
-            onTaskCancel(WIFI_SETUP_START_FAIL);
-            if (mWaitDialog.isShowing()) {
-                mWaitDialog.dismiss();
-            }
+            finishTask(session, WIFI_SETUP_START_FAIL, null, null, null);
         }
     }
 
     /**
      * The setuper's own error code is only logged by the caller, and the listener always gets
-     * WIFI_SETUP_CONNECT_FAIL.
-     */
-    private void connectFailAction(int error) {
+     * WIFI_SETUP_CONNECT_FAIL, once per run.
+     */
+    private void connectFailAction(int session, int error) {
         Log.e(TAG, "[DEBUG] on connect fail");
 
-        if (mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
-        }
-
-        onTaskCancel(WIFI_SETUP_CONNECT_FAIL);
+        finishTask(session, WIFI_SETUP_CONNECT_FAIL, null, null, null);
     }
 
     /**
@@ -322,54 +390,67 @@
         return TimeUnit.HOURS.convert(GMTOffset, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Kept for code that hands this object to a commander itself. The answer is taken as
+     * belonging to the current run.
+     */
     @Override
     public void onResponseSuccess(int eventSeq, int sockId, SmartEZParam params) {
+        handleResponseSuccess(mSession, params);
+    }
+
+    @Override
+    public void onResponseFail(int eventSeq, int sockId, SmartEZParam params, int reason) {
+        handleResponseFail(mSession, reason);
+    }
+
+    private void handleResponseSuccess(int session, SmartEZParam params) {
         String peerID = params.getRspPeerId();
         String peerAcc = params.getRspPeerAcc();
         String peerPwd = params.getRspPeerPwd();
-        onTaskResult(peerID, peerAcc, peerPwd);
-    }
-
-    @Override
-    public void onResponseFail(int eventSeq, int sockId, SmartEZParam params, int reason) {
-        // The dialog closes at once, and the reason mapping and cancel run later on the UI thread.
-        if (mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
-        }
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int response = WIFI_SETUP_RESPONSE_FAIL;
-
-                // Maps the commander's reason codes to this class's negative codes, so -32771
-                // gives WIFI_SETUP_TIMEOUT_FAIL (-8). Any other reason stays
-                // WIFI_SETUP_RESPONSE_FAIL (-5).
-                switch (reason) {
-                    case -32773:
-                        response = WIFI_SETUP_CMD_MATCH_FAIL;
-                        break;
-                    case -32772:
-                        response = WIFI_SETUP_CMD_UNRECOGNIZED_FAIL;
-                        break;
-                    case -32771:
-                        response = WIFI_SETUP_TIMEOUT_FAIL;
-                        break;
-                    case -32770:
-                        response = WIFI_SETUP_INTERRUPTED_FAIL;
-                        break;
-                    case -32769:
-                        response = WIFI_SETUP_DENY_FAIL;
-                        break;
-                }
-
-                onTaskCancel(response);
-            }
-        });
-    }
-
-    /**
-     * onTaskCancel receives one of the WIFI_SETUP_ constants above.
+        finishTask(session, 0, peerID, peerAcc, peerPwd);
+    }
+
+    /**
+     * The dialog closes and the cancel runs on the UI thread, like every other ending.
+     */
+    private void handleResponseFail(int session, int reason) {
+        finishTask(session, mapResponseReason(reason), null, null, null);
+    }
+
+    /**
+     * Maps the commander's reason codes to this class's negative codes, so -32771 gives
+     * WIFI_SETUP_TIMEOUT_FAIL (-8). Any other reason stays WIFI_SETUP_RESPONSE_FAIL (-5).
+     */
+    private static int mapResponseReason(int reason) {
+        int response = WIFI_SETUP_RESPONSE_FAIL;
+
+        switch (reason) {
+            case -32773:
+                response = WIFI_SETUP_CMD_MATCH_FAIL;
+                break;
+            case -32772:
+                response = WIFI_SETUP_CMD_UNRECOGNIZED_FAIL;
+                break;
+            case -32771:
+                response = WIFI_SETUP_TIMEOUT_FAIL;
+                break;
+            case -32770:
+                response = WIFI_SETUP_INTERRUPTED_FAIL;
+                break;
+            case -32769:
+                response = WIFI_SETUP_DENY_FAIL;
+                break;
+        }
+
+        return response;
+    }
+
+    /**
+     * onTaskCancel receives one of the WIFI_SETUP_ constants above. For an accepted start exactly
+     * one of the two methods is called, once, on the UI thread, and isStart already returns false
+     * while it runs, so the listener may start the task again. A start rejected for a missing UID
+     * reports WIFI_SETUP_NO_ACCOUNT directly on the calling thread.
      */
     public interface Listener {
 
